Saving connection settings has two flaws. A notification interval or correction value that is not a number is only caught on the background thread. The user then sees a spinner and the generic "Something is wrong with the server" toast, although nothing was sent. Also, if a second save starts before the first one answers, the first answer applies the second save's values.

Bad values should be refused at once, with a message that names the field. This includes a correction value that is not finite. Each save should apply only its own values, and an older answer arriving late must not overwrite newer settings that were already applied.

Today callConnectionSettings copies the email, the minute string and the correction string into three presenter fields. It then starts ConnectionSettingsWeb with all six strings. doInBackground builds the JSON and calls Long.parseLong(param[4]) and Double.parseDouble(param[5]) purely as a check. If either throws, the catch returns false. onPostExecute later reads the three presenter fields and parses them again before writing Constant.RABBIT_NOTIFICATION_EMAIL, Constant.PUSH_AND_EMAIL_TIME_INTERVAL and Constant.CORRECTION_VALUE.

The first weakness is where the number check happens. By the time it runs, onPreExecute has already shown the non-cancelable spinner, and the failure comes back as false with error_msg still set to its default text. Take a minute value of "15 min". The user waits behind the dialog, nothing is posted, and then a toast says "Something is wrong with the server. Please contact your administrator." That text points at the server, yet the fault lies in the form input. Nothing about that answer needs a background thread, so the check belongs on the calling thread, before the task exists.

The second weakness is stated in the field comment itself. The three values live in the presenter, not in the request. Suppose call A passes minute "15" and call B passes minute "30" before A finishes. A's onPostExecute then stores 30, which is B's value. If B is later rejected by the server, the app keeps 30 even though the server never accepted it. The parsing in onPostExecute also repeats work that has already been done once.

My plan is for callConnectionSettings to parse both numbers up front. A minute that Long.parseLong refuses ends the call with its own toast. So does a correction value that Double.parseDouble refuses, or one that parses to NaN or infinity. No dialog appears and no task starts. Double.parseDouble accepts "NaN" and "Infinity" today, and such a value would pass the current check, be sent, and on success land in Constant.CORRECTION_VALUE. From there it would poison any arithmetic that uses it. Refusing non-finite values is part of "must be a number" in any useful sense.

The parsed long and double then go to the task's constructor, together with the email and a request number. The task keeps them in final fields. onPostExecute applies those fields directly, so no re-parse is needed, and each task carries exactly what its own call was given. The three presenter fields go away. They are private, so no other class can depend on them.

I considered a simpler way to stop overlap: ignore a second call while a task is running. That would silently drop what the user typed last, which is worse than the present bug. Queuing the calls would need more state than the problem deserves. Carrying values per task is the natural reading of the existing comment. It fixes the wrong-values problem without changing when requests go out.

Per-task values alone still leave an ordering question. If B succeeds first and A's success arrives afterwards, A would put back the older settings. I number the requests in callConnectionSettings with a counter, lastRequestNumber, and I remember the number of the newest request whose values were applied, lastAppliedRequestNumber. A successful task applies its values only when its number is greater than the last applied one.

Three orderings show how this works. If A succeeds before B, A applies and then B applies over it. If B succeeds before A, A is skipped. If B is rejected and A succeeds, A still applies, because the server probably holds A's values in that case. Keeping only "latest request started" would lose that last case, which is why I compare against the last applied number instead.

Both counters are touched only in callConnectionSettings and onPostExecute. AsyncTask requires execute on the main thread, and it runs onPostExecute there as well, so no synchronisation is needed. The success toast still shows for a skipped older answer, because the server did accept that request. Only the app-wide constants are left alone.

What the server sees stays the same. doInBackground still puts the original strings under the same keys, in the same order, along with device_type, device_token and version. The execute arguments keep their index order, so the comment about param indices remains true. The only thing dropped from doInBackground is the pair of parse checks and their comment, since invalid values no longer reach the task. A null minute now fails in the caller: Long.parseLong throws NumberFormatException for null. A null correction makes Double.parseDouble throw NullPointerException, so I catch both exception types there. In both cases the user gets a field-specific toast instead of the generic one. A null email behaves as it does today.

Some comments become false and have to be mended. The header describes the kept values being read back in onPostExecute. The error_msg comment cites "a value that does not parse" as a cause of the default message; that can no longer happen, so the comment now names a network exception or a response without is_error. The comment in onPostExecute says the values were checked before sending, and it now has to say where that check happens. The behaviour for a failed answer is unchanged. The dialog is dismissed if it was shown, and error_msg, whether the default or the server's err_msg, is shown as a toast.

On the first example, "15 min" together with "0.5", today's behaviour is a spinner and the server-blame toast. With the change, the immediate toast reads "Please enter the notification interval as a whole number of minutes." and there is no dialog. On a valid save with "15" and "0.5", the constants become 15L and 0.5 exactly as now, only parsed once. On the second example, with A at minute "15" and B at "30" and A's answer arriving last, today both leave 30 more or less by accident. With the change, B applies 30 and A is skipped. If B had been rejected, A would apply 15, where today 30 would stick.

A test should pin down several behaviours. Non-numeric minutes, a null correction, and "NaN" or "Infinity" as a correction must each produce the field-specific toast and no network call. A valid pair must store the expected long and double. Two overlapping requests must be checked in each completion order, with the last-applied rule deciding which values remain, including the case where the newer request is rejected. The JSON body must keep its keys and string values unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sends a device's connection settings to the server and, once the server accepts them, applies
  * the notification email, notification interval and correction value to the app-wide Constant
- * fields. callConnectionSettings keeps those three values in presenter fields, then starts
- * ConnectionSettingsWeb with all six strings. The task posts them on a background thread and reads
- * the kept values back in onPostExecute. A spinner dialog covers the request while the LandingView
- * is alive, and a toast reports the outcome.
+ * fields. callConnectionSettings first checks that the interval is a whole number and the
+ * correction value a finite number, and reports a bad value with a toast without contacting the
+ * server. Otherwise it starts ConnectionSettingsWeb with all six strings and hands the task the
+ * parsed values, so each request applies its own settings. The task posts the strings on a
+ * background thread. A request whose answer arrives after a newer request has already been
+ * applied does not overwrite it. A spinner dialog covers the request while the LandingView is
+ * alive, and a toast reports the outcome.
  */
 package com.synetia.Presenter;
 
@@ -27,11 +30,16 @@
 
     private WeakReference<LandingView> landingViewWeakReference;
 
+    private static final String INVALID_MINUTE_MSG = "Please enter the notification interval as a whole number of minutes.";
+    private static final String INVALID_CORRECTION_MSG = "Please enter the correction value as a number.";
+
     /**
-     * Held between the call and the task's onPostExecute. A second call before the first task
-     * finishes overwrites them, so the first task would then apply the second call's values.
+     * Numbers given to requests in the order callConnectionSettings starts them, and the number of
+     * the newest request whose settings were applied. Both are only touched on the UI thread,
+     * where execute and onPostExecute run.
      */
-    private String rabbit_notification_email, rabbit_notification_minute, correction_value;
+    private int lastRequestNumber = 0;
+    private int lastAppliedRequestNumber = 0;
 
     public void callConnectionSettings(LandingView mLandingView, String company_id,
                                        String device_id,
@@ -40,12 +48,34 @@
                                        String rabbit_notification_minute,
                                        String correction_value){
         landingViewWeakReference = new WeakReference<>(mLandingView);
-        this.rabbit_notification_email = rabbit_notification_email;
-        this.rabbit_notification_minute = rabbit_notification_minute;
-        this.correction_value = correction_value;
+
+        // Both values are applied as numbers on success, so a value that is not a number is
+        // reported here and nothing is sent.
+        long notificationMinute;
+        try {
+            notificationMinute = Long.parseLong(rabbit_notification_minute);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mLandingView, INVALID_MINUTE_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double correctionValue;
+        try {
+            correctionValue = Double.parseDouble(correction_value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Toast.makeText(mLandingView, INVALID_CORRECTION_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Double.isNaN(correctionValue) || Double.isInfinite(correctionValue)) {
+            Toast.makeText(mLandingView, INVALID_CORRECTION_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int requestNumber = ++lastRequestNumber;
         // The argument order is the param index order doInBackground relies on: company, device,
         // slave device, email, minute, correction.
-        new ConnectionSettingsWeb(mLandingView).execute(company_id,
+        new ConnectionSettingsWeb(mLandingView, requestNumber, rabbit_notification_email,
+                notificationMinute, correctionValue).execute(company_id,
                 device_id,
                 slave_device_id,
                 rabbit_notification_email,
@@ -59,15 +89,29 @@
         private ProgressDialog mDialog;
         /**
          * Shown when the request fails without a server message, for example on a network
-         * exception or a value that does not parse. It is replaced by err_msg when the server
+         * exception or a response without is_error. It is replaced by err_msg when the server
          * answers with an error.
          */
         private String error_msg = "Something is wrong with the server. Please contact your administrator.";
         private LandingView mLandingView;
 
+        /**
+         * This request's own settings, parsed by callConnectionSettings, and its place in the
+         * order of requests.
+         */
+        private final int requestNumber;
+        private final String notificationEmail;
+        private final long notificationMinute;
+        private final double correctionValue;
+
         @SuppressWarnings("deprecation")
-        ConnectionSettingsWeb(LandingView mLandingView) {
+        ConnectionSettingsWeb(LandingView mLandingView, int requestNumber, String notificationEmail,
+                              long notificationMinute, double correctionValue) {
             this.mLandingView = mLandingView;
+            this.requestNumber = requestNumber;
+            this.notificationEmail = notificationEmail;
+            this.notificationMinute = notificationMinute;
+            this.correctionValue = correctionValue;
         }
 
         @Override
@@ -99,10 +143,6 @@
                 jsonData.put("rabbit_notification_email", param[3]);
                 jsonData.put("rabbit_notification_minute", param[4]);
                 jsonData.put("correction_value", param[5]);
-                // Both are applied as numbers on success, so a value that is not a number fails
-                // here, before anything is sent.
-                Long.parseLong(param[4]);
-                Double.parseDouble(param[5]);
                 jsonData.put("device_type", "android");
                 jsonData.put("device_token", new LoginSession(mLandingView).getFCMDetails().get(LoginSession.FCM_TOKEN));
                 jsonData.put("version", "5.5.1");
@@ -144,12 +184,16 @@
             if (result) {
                 Toast.makeText(mLandingView, "Settings added successfully..!", Toast.LENGTH_SHORT).show();
 
-                // Runs on the UI thread. For example, minute "15" and correction "0.5" are stored
-                // as 15L and 0.5.
-                Constant.RABBIT_NOTIFICATION_EMAIL = rabbit_notification_email;
-                // Both values were checked as numbers before sending.
-                Constant.PUSH_AND_EMAIL_TIME_INTERVAL = Long.parseLong(rabbit_notification_minute);
-                Constant.CORRECTION_VALUE = Double.parseDouble(correction_value);
+                // Runs on the UI thread. For example, minute "15" and correction "0.5" were parsed
+                // by callConnectionSettings to 15L and 0.5, and are stored as those.
+                // An older request that succeeds after a newer one was applied leaves the newer
+                // values in place.
+                if (requestNumber > lastAppliedRequestNumber) {
+                    lastAppliedRequestNumber = requestNumber;
+                    Constant.RABBIT_NOTIFICATION_EMAIL = notificationEmail;
+                    Constant.PUSH_AND_EMAIL_TIME_INTERVAL = notificationMinute;
+                    Constant.CORRECTION_VALUE = correctionValue;
+                }
 
             } else
                 Toast.makeText(mLandingView, error_msg, Toast.LENGTH_SHORT).show();
